Events built with the click and monitor builders can only be sent as a local broadcast, and that broadcast has no way of saying that an event is urgent. Code that reports directly can ask for real-time reporting, but a fluent caller has to abandon the builder to get it. Let both builders mark an event as real-time, so that it is reported with high priority and with the same page, element, type and extra fields. Events that are not marked must keep the broadcast and payload they have today, and a missing application context must still mean log only.

There are two ways out of this class, and the header comment describes both. reportEvent writes a readable line and hands a LogEventBuilder straight to StatisticsManager, while the two builders collect their fields in a JsonObject and send it as a local broadcast. Urgency exists only on the first way: reportEvent takes a real-time flag as its last argument, which probably ends up as high priority on the event. The builders have no counterpart to it.

The cause sits in the two send methods. Each one logs the JSON, puts json.toString() under the single extra "data" of an ACTION_LOG_COMMON intent, and broadcasts it when the context is not null. Nothing in that intent speaks of priority, and neither builder holds any state beyond json and context. However urgent a monitor event is, the only thing a caller can do with it is let it travel like any tap.

The builders are the form most of the program uses. Chains such as create().page("share_card").tap().element("update_location").send() and createMonitorBuilder().module("goods").scenario("search").error() are common, so asking an urgent caller to rebuild the same event as a map and five positional arguments is awkward. The choice belongs in the chain, next to the other fields.

The tempting small solution is to write a priority property into the JSON and leave send alone. I decide against it. The receiving side would have to know the key, and if it does not, the property probably ends up as one more extra on the event, with no effect on priority. It would also alter the payload that the broadcast carries. The class already has a route that understands urgency, so a marked event should take that route rather than a new convention.

So each builder gets a boolean field and a chainable realTime(boolean isRealTime). I give it a parameter because the direct methods also take isRealTime as a value, and a caller that computes the urgency can then pass it without breaking the chain. The field starts as false, which keeps every existing chain on the broadcast. Keeping it outside the JsonObject means the logged and broadcast text never mentions it.

The two send bodies are identical apart from their log tags, "LogHelper" and "Important Log " with its trailing space. Adding the same branch to both would double the conversion code, so I move the body into one private static method, deliver, which takes the tag, the JSON, the context and the flag. Both tags stay exactly as they are, since someone may filter the log by them.

In deliver the order of steps matters. The JSON is logged first, as now. Then a null context ends the method, for marked and unmarked events alike. That keeps the present rule that an event without a context is only logged, and it also keeps a null away from getInstance, which needs a real context. Building the intent after the check instead of before it makes no difference, because an intent that is never sent has no effect.

The marked branch has to turn the JSON back into the arguments of reportEvent. I walk through the entries, pick out page_name, event_type and element_id for the three named arguments, and put the rest into a string map. Reading from the JSON rather than from separate fields matters: if a caller overwrites page_name through a generic setter, the last value wins on this route just as it does in the broadcast payload.

Null values need care. When addProperty is given a null String, Gson stores a JsonNull, and getAsString on that throws UnsupportedOperationException. A chain that passes a null parameter is harmless in today's send, which simply prints null in the text, so marking it real-time must not make it crash. I leave such entries out of the extras. A null or absent core field reaches reportEvent as null, and whether LogEventBuilder takes a null type without complaint still has to be checked.

Numbers and booleans become text on the direct route, because its extras are a map of strings. A long 12 arrives as "12" and a boolean true as "true". The broadcast keeps them as JSON numbers and booleans, so the receiver may forward them with another type; that still has to be checked if a dashboard compares the two. I state the conversion in the comment, so that nobody is surprised by it.

Take an unmarked chain whose JSON is {"page_name":"share_card","event_type":"tap","element_id":"update_location"}. Under the present lines that text is logged under "LogHelper" and broadcast under "data", and the new lines do exactly the same. With realTime(true) in the chain the text is still logged, but no broadcast goes out: reportEvent receives "share_card", "tap", "update_location", an empty map and true.

A monitor builder shows the extras. It starts with page_name and element_id set to "monitor"; suppose it also holds event_type "error", model "goods", a long cost of 12 and a null detail. Today all of that goes into the broadcast text, including "detail":null. Marked real-time, it becomes reportEvent("monitor", "error", "monitor", extras, true), where extras holds model "goods" and cost "12" and has no detail.

Two side effects are worth knowing. A marked event leaves two log lines, the JSON from the builder and the readable one that reportEvent writes, which I accept because the first is what people already look for. And the direct call runs on the caller's thread, whereas a local broadcast is normally handed over on the main thread; the direct methods probably run that way for their callers already. The mark also stays on the builder, so a second send is urgent too unless it is switched off, and the class comment should say that every send reports, not broadcasts, the current state.

Tests should pin the default first: an unmarked builder of either kind broadcasts one ACTION_LOG_COMMON intent whose "data" equals the JSON text. A marked one should broadcast nothing and produce one high-priority event with the same page, element and type, the core keys absent from the extras, and numbers as strings. A null parameter on a marked builder must not throw, realTime(true) followed by realTime(false) must broadcast again, and a null context must lead to neither a broadcast nor an event.

@@ -5,6 +5,8 @@
  * second, ClickEventBuilder and MonitorEventBuilder collect fields in a JsonObject and send it as
  * a local broadcast on LogBroadcastReceiver.ACTION_LOG_COMMON. Their page_name, element_id and
  * event_type keys are the ones LogBroadcastReceiver reads back into a StatisticsManager event.
+ * The broadcast carries no priority, so a builder marked with realTime(true) skips it and hands
+ * its fields to reportEvent on the first path instead.
  */
 package app.logging;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lib.fentadex.common.statistics.LogEventBuilder;
 import com.lib.fentadex.common.statistics.StatisticsManager;
@@ -220,6 +223,59 @@
     private static final String KEY_SCENARIO = "scenario";
     private static final String KEY_EXTRA_MESSAGE = "extra_message";
 
+    /**
+     * Shared by the send methods of both builders. The JSON is always logged under logTag; with a
+     * null context nothing else happens. A real-time event goes straight to reportEvent, any other
+     * one travels as a string under the "data" extra of the local broadcast.
+     */
+    private static void deliver(String logTag, JsonObject json, Context context, boolean isRealTime) {
+        LogUtil.i(logTag, json.toString());
+        if (context == null) {
+            return;
+        }
+        if (isRealTime) {
+            reportRealTime(json, context);
+            return;
+        }
+        Intent intent = new Intent(LogBroadcastReceiver.ACTION_LOG_COMMON);
+        intent.putExtra("data", json.toString());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Splits the collected fields into the arguments of reportEvent: page_name, event_type and
+     * element_id are passed by name, all others as extras. Numbers and booleans become their text,
+     * because extras hold strings only. Fields with a null value are left out.
+     */
+    private static void reportRealTime(JsonObject json, Context context) {
+        String pageName = null;
+        String eventType = null;
+        String elementId = null;
+        HashMap<String, String> extras = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            // addProperty stores a null String as JsonNull, whose getAsString throws.
+            if (entry.getValue().isJsonNull()) {
+                continue;
+            }
+            String value = entry.getValue().getAsString();
+            switch (entry.getKey()) {
+                case "page_name":
+                    pageName = value;
+                    break;
+                case "event_type":
+                    eventType = value;
+                    break;
+                case "element_id":
+                    elementId = value;
+                    break;
+                default:
+                    extras.put(entry.getKey(), value);
+                    break;
+            }
+        }
+        getInstance(context).reportEvent(pageName, eventType, elementId, extras, true);
+    }
+
     @Deprecated
     public static ClickEventBuilder createEventBuilderWithContext(@NonNull Context context) {
         // Uses the given context's application context instead of
@@ -240,15 +296,26 @@
     /**
      * Each setter writes one property of the JsonObject, and addProperty replaces an existing
      * value, so the last call for a key wins: model("a").page("b") sends page_name "b". build does
-     * not copy the builder, and every send broadcasts its current state again.
+     * not copy the builder, and every send reports its current state again, real-time mark
+     * included.
      */
     public static class ClickEventBuilder {
         private JsonObject json;
         private Context context;
+        private boolean isRealTime;
 
         public ClickEventBuilder(Context context) {
             json = new JsonObject();
             this.context = context;
+        }
+
+        /**
+         * With true, the event is reported directly with high priority instead of being broadcast.
+         * The mark is not part of the JSON; the last call wins.
+         */
+        public ClickEventBuilder realTime(boolean isRealTime) {
+            this.isRealTime = isRealTime;
+            return this;
         }
 
         public ClickEventBuilder tap() {
@@ -367,14 +434,11 @@
         }
 
         /**
-         * The whole JSON travels as a string under the "data" extra; with a null context the event
-         * is only logged.
+         * Broadcasts the whole JSON, or reports it directly if realTime(true) was called; with a
+         * null context the event is only logged.
          */
         public void send() {
-            LogUtil.i("LogHelper", json.toString());
-            Intent intent = new Intent(LogBroadcastReceiver.ACTION_LOG_COMMON);
-            intent.putExtra("data", json.toString());
-            if (context != null) LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            deliver("LogHelper", json, context, isRealTime);
         }
     }
 
@@ -398,6 +462,7 @@
     public static class MonitorEventBuilder {
         private JsonObject json;
         private Context context;
+        private boolean isRealTime;
 
         public MonitorEventBuilder(Context context) {
             json = new JsonObject();
@@ -407,6 +472,15 @@
         }
 
         /**
+         * Works as ClickEventBuilder.realTime does: true reports the event directly with high
+         * priority, false, the default, broadcasts it.
+         */
+        public MonitorEventBuilder realTime(boolean isRealTime) {
+            this.isRealTime = isRealTime;
+            return this;
+        }
+
+        /**
          * module and category write this same key, so the last of the three called wins.
          */
         public MonitorEventBuilder model(String model) {
@@ -495,14 +569,11 @@
         }
 
         /**
-         * Sends the same broadcast as ClickEventBuilder.send, so LogBroadcastReceiver cannot tell
-         * the two builders apart.
+         * Delivers the event the same way as ClickEventBuilder.send, so LogBroadcastReceiver cannot
+         * tell the two builders apart. A real-time event does not reach that receiver.
          */
         public void send() {
-            LogUtil.i("Important Log ", json.toString());
-            Intent intent = new Intent(LogBroadcastReceiver.ACTION_LOG_COMMON);
-            intent.putExtra("data", json.toString());
-            if (context != null) LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            deliver("Important Log ", json, context, isRealTime);
         }
     }
 }
